The code that picks which pre-roll or post-roll ad to show for a playback position repeats the same calculation three times: once for live pre-rolls, once for on-demand pre-rolls and once for post-rolls. Each copy spells out its own window bounds and ad index, and the 9000 ms and 500 ms pre-roll delays recur in every related comparison. A change to one copy or bound can easily miss the others. Please express the window rule once and state each delay once, so the branches cannot drift apart. Which ad is shown at which position, and when pre-rolls count as shown, must stay exactly the same.

The position handler has two branches, live and non-live, and between them they contain three copies of one rule. Each copy checks that a list of ads is not empty, checks that a time lies inside a half-open window, divides the time since the start of the window by the window length as a Double, multiplies by the number of ads, and truncates to an index. Only the list, the start and the length differ. Because the rule is spelled out in full each time, a reader has to compare long conditions to confirm that they agree.

The delays make this worse. In the live branch 9000 appears in the lower bound, the upper bound, the index expression and the later check that sets preRollShown. In the non-live branch 500 appears in the same four roles. If someone changed the bounds but missed the index expression, the wrong ad could be selected, or the index could even run past the end of the list. Nothing is wrong with the present results, so this is purely about making the rule hard to break.

I want one private function, adInWindow, that takes the ads, the offset from the start of the window and the window length, and returns the matching ad or null. Null covers an empty list, a negative offset and an offset at or beyond the length. Each branch then subtracts its delay once and works only with the offset. The condition 9000 <= elapsed && elapsed < 9000 + handler.maxPreRollMs becomes an offset of at least 0 and below maxPreRollMs, which is the same range. For post-rolls, postRollStart is postRollEnd minus maxPostRollMs, so an offset below maxPostRollMs is the same as a position before postRollEnd.

I considered sharing only the index expression, but that would leave the bounds and the delays repeated, and those have to agree with the index. Going the other way, I could merge the whole pre-roll sequence of both branches, including the preRollShown update. That does not fit well, because the non-live branch tries post-rolls between the pre-roll check and that update. The function therefore stays free of handler state: the callers decide whether pre-rolls are still allowed and when to set the flag. Its element type is generic because the calculation never looks inside an ad, and the length is passed as a Double, which is how the present division already treats it.

For a live example, take maxPreRollMs 20000, two pre-rolls and elapsed 19000. The present lines compute (10000 / 20000.0) * 2 = 1 and show the second ad. The new lines get an offset of 10000 and reach the same index 1. At elapsed 29000 the present lines fail both the upper bound and the strict elapsed > 29000 check, so they return buildState() without setting preRollShown. The new offset is 20000, which is outside the window but not greater than maxPreRollMs, so that boundary behaves identically.

The order in the non-live branch needs the most care. Suppose postRollStart is 3,548,000, maxPostRollMs is 30000, there are two post-rolls, and the position is 3,563,000 with the pre-roll window long past. Today the post-roll condition matches before the final else if, so the second post-roll is shown and preRollShown is not touched by that event. With the new lines the post-roll offset is 15000, the index is again 1, and the flag is only considered when no ad was found. A pre-roll still wins when both windows overlap, since the post-roll is only looked up when the pre-roll lookup gives null.

A zero window length also keeps its meaning. The present bounds admit no time at all in that case, and the new function returns null for every offset before it reaches the division. Setting preRollShown still does not depend on there being any pre-rolls, because the update looks only at the offset. PlayerSessionController constructs PlaybackDataChangedJob, and since the constructor keeps its parameters, that call needs no change.

Tests should pin the edges rather than the middle of each window. For pre-rolls I would check the position just before the window opens, the first and last millisecond inside it, the exact end, and one millisecond later, when preRollShown becomes true. For non-live content I would also cover overlapping windows, a post-roll shown while preRollShown is still false, and a return to the start after the pre-roll window has passed.

@@ -69,19 +69,17 @@
                             handler.lastPositionMs = timestamp
                             handler.buildState()
                         } else {
-                            val elapsed = timestamp - handler.lastPositionMs
-                            if (!handler.preRollShown && handler.preRolls.isNotEmpty() && 9000 <= elapsed && elapsed < 9000 + handler.maxPreRollMs) {
-                                // The window is split evenly among pre-rolls: with maxPreRollMs
-                                // 20000, two ads and elapsed 19000, (10000 / 20000) * 2 = 1
-                                // selects the second ad.
-                                val index = (((elapsed - 9000) / handler.maxPreRollMs.toDouble()) * handler.preRolls.size).toInt()
-                                PrePostSponsUiState.Show(handler.preRolls[index])
-                            } else if (elapsed > 9000 + handler.maxPreRollMs) {
+                            // The pre-roll window opens 9 s after the reference point.
+                            val preRollOffset = timestamp - handler.lastPositionMs - 9000
+                            val preRoll = if (handler.preRollShown) null
+                            else adInWindow(handler.preRolls, preRollOffset, handler.maxPreRollMs.toDouble())
+                            if (preRoll != null) PrePostSponsUiState.Show(preRoll)
+                            else {
                                 // Once set, this keeps pre-rolls from reappearing if timestamps
                                 // fall back into the window.
-                                handler.preRollShown = true
+                                if (preRollOffset > handler.maxPreRollMs) handler.preRollShown = true
                                 handler.buildState()
-                            } else handler.buildState()
+                            }
                         }
                     } else {
                         // Post-rolls end shortly before the end credits, or 20 s before the end without them
@@ -91,21 +89,21 @@
                         // 3,548,000.
                         val postRollEnd = creditsStart - 2000
                         val postRollStart = postRollEnd - handler.maxPostRollMs
-                        val contentPosition = position.contentPosition
+                        // The pre-roll window opens 500 ms into the content.
+                        val preRollOffset = position.contentPosition - 500
+                        val postRollOffset = position.contentPosition - postRollStart
                         // Pre-rolls are checked first, so they win where both windows overlap on
                         // short content.
-                        if (!handler.preRollShown && handler.preRolls.isNotEmpty() && 500 <= contentPosition && contentPosition < 500 + handler.maxPreRollMs) {
-                            val index = (((contentPosition - 500) / handler.maxPreRollMs.toDouble()) * handler.preRolls.size).toInt()
-                            PrePostSponsUiState.Show(handler.preRolls[index])
-                        } else if (handler.postRolls.isNotEmpty() && postRollStart <= contentPosition && contentPosition < postRollEnd) {
-                            val index = (((contentPosition - postRollStart) / handler.maxPostRollMs.toDouble()) * handler.postRolls.size).toInt()
-                            PrePostSponsUiState.Show(handler.postRolls[index])
-                        } else if (contentPosition > 500 + handler.maxPreRollMs) {
+                        val preRoll = if (handler.preRollShown) null
+                        else adInWindow(handler.preRolls, preRollOffset, handler.maxPreRollMs.toDouble())
+                        val ad = preRoll ?: adInWindow(handler.postRolls, postRollOffset, handler.maxPostRollMs.toDouble())
+                        if (ad != null) PrePostSponsUiState.Show(ad)
+                        else {
                             // Passing the pre-roll window marks pre-rolls as shown, so seeking
                             // back to the start does not show them again.
-                            handler.preRollShown = true
+                            if (preRollOffset > handler.maxPreRollMs) handler.preRollShown = true
                             handler.buildState()
-                        } else handler.buildState()
+                        }
                     }
                     // Every position event emits a state, including the buildState fallback when
                     // no ad is selected.
@@ -121,4 +119,11 @@
                 TrackSponsAdJob(collector, event).run()
             })
     }
+
+    // The window is split evenly among the ads: with windowMs 20000, two ads and offsetMs 10000,
+    // (10000 / 20000) * 2 = 1 selects the second ad. Null without ads or outside the window.
+    private fun <T> adInWindow(ads: List<T>, offsetMs: Long, windowMs: Double): T? {
+        if (ads.isEmpty() || offsetMs < 0 || offsetMs >= windowMs) return null
+        return ads[((offsetMs / windowMs) * ads.size).toInt()]
+    }
 }
